The tail on this model only moves with the idle timer, so it sways exactly the same whether the creature stands still or runs. The arms and legs follow the walk cycle, but the biggest moving part ignores it, and a charging creature looks stiff from behind. The tail should lash side to side in step with the legs while walking, with the tip trailing the base. It should settle back to today's idle motion when standing still or riding. The strength should be adjustable, and zero should give exactly the current tail.

Right now the pose method drives the limbs from par1 and par2. par1 is the walk phase, fed through cos(par1 * 0.6662F), and par2 is the swing amount that scales it, so the legs get 1.4 * par2 and the arms half of 2 * par2. The tail uses only par3 through `j`. Every tail yaw and pitch is a constant, in all but tail2's pitch plus sine or cosine terms of j at rates 0.02, 0.09 and 0.14. A walking entity and an idle one with the same par3 therefore get identical tail angles. The header comment says as much: the method "animates the tail from par3".

I want walking to add a lash on top of the idle motion, not replace it. The idle terms already give the tail some life, and stacking extra yaw on them keeps that. Because each segment's angles are relative to its parent, as the existing comment notes, a small yaw on every segment adds up along the chain. That is the right way to get a whip-like swing from four boxes.

The obvious driver is the same phase the legs use, par1 * 0.6662F, so the tail moves in time with the steps. For strength I use par2, clamped to 0 to 1, times a tunable factor. I clamp because par2 usually stays within that range, but a caller passing something odd should not fling the tail. Each segment gets a phase lag: 0 for tail1, then 0.6, 1.2 and 1.8 for the later segments. The amplitude also grows along the chain: 0.15, 0.2, 0.25 and 0.3 times the strength. That way the tip trails the base and swings wider, instead of the whole chain rocking as one stiff piece. I considered driving the lash from par3 and merely scaling the idle terms by par2. That would not sync with the legs, and it would change the idle motion too, which I want to leave alone.

I also lean the base segment further along its resting pitch while walking, by subtracting walk * 0.2 from tail1's pitch. The rest of the chain inherits that through the parent link. It is a single term, so the effect stays modest, and it is zero whenever the lash is zero.

The riding case matters. When field_78093_q is set, the legs are pinned at -2π/5 and splayed, so they stop following par1. A tail still lashing to par1 would look wrong on a mounted creature. The strength is therefore forced to 0 in that case, in the same expression that computes it. I check the flag directly rather than moving the calculation into the existing riding block, because that block only adjusts limbs and the tail values are set later anyway.

The strength needs a home and a way to set it. I add a private float next to the existing `F` field, defaulting to 0.6, and a public setter that returns the model so it can be chained after construction. Negative values are clamped to 0 in the setter, since an inverted lash serves no purpose. Setting 0 gives back today's tail exactly. With walk at 0, every lash term is a cosine times 0, and the tail1 pitch term subtracts 0. I keep the constructors' signatures as they are. The entity registration builds the model as new ModelBJ1() and new ModelBJ1(0.2F), and both still compile and now share the same default strength.

That default matters for the pair. The inflated 0.2F model is probably an overlay drawn over the base one, and the renderer probably poses both with the same arguments. Since the lash depends only on par1, par2, the riding flag and the shared default strength, both models bend their tails identically and the overlay stays on the base. If a caller tunes one and not the other, they would drift apart. The setter's comment does not promise anything about that, so I leave it to whoever registers the models.

Now some values. Standing still at par3 = 0 means par2 = 0, so walk = 0 and all four lashes are 0. tail1 keeps yaw 0.5 and pitch -0.7, tail2 keeps yaw 0.4, tail3 yaw 0.2 and tail4 yaw 0.5, exactly as the lines produce today. Walking at full swing with par1 = 0, par2 = 1 and par3 = 0 gives walk = 0.6. Then lash1 = cos(0) * 0.6 * 0.15 = 0.09, and lash2 = cos(-0.6) * 0.6 * 0.2 ≈ 0.099. lash3 = cos(-1.2) * 0.6 * 0.25 ≈ 0.054, and lash4 = cos(-1.8) * 0.6 * 0.3 ≈ -0.041. So tail1's yaw becomes about 0.59 and its pitch -0.82. tail2 goes to about 0.499, tail3 to about 0.254 and tail4 to about 0.459. The tip is already swinging back while the base is still going out, which is the whip I want. Under the present lines that same frame would give the idle values above.

With the same par1 = 0 and par2 = 1 but riding, walk is 0 and the tail matches the standing-still numbers. So a mounted creature keeps only its idle sway, even though the riding branch adds tilts to the arms.

Comments need care. The class header should say the tail also lashes with the walk cycle. The inline note giving tail1 yaw 0.5 and pitch -0.7 at par3 = 0 is only true while standing still, so it needs that condition. The note on tail3's pitch range stays true, because I add nothing to tail3's pitch. The glPushMatrix and glPopMatrix pair around the tail code, and the transRot of the body between them, stay as they are. They have no bearing on the angles written into the parts.

A test would pin down three things with par3 fixed. With par2 = 0, or with the riding flag set, every tail angle must equal what the idle formulas give. With the strength set to 0 through the setter, any par1 and par2 must also reproduce the idle angles exactly. With par1 = 0 and par2 = 1 at default strength, tail1's yaw must rise by 0.09 and its pitch fall by 0.12, and tail4's yaw must drop by about 0.041. A further case with par2 above 1, such as 3, should give the same angles as par2 = 1, which confirms the clamp.

@@ -5,7 +5,7 @@
  * first calls func_78087_a to pose the parts for the current frame, then renders the top-level
  * parts, which draw their children. The pose method converts head angles from degrees, swings the
  * limbs in opposite phase, applies riding and swing adjustments, adds an idle sway and animates
- * the tail from par3.
+ * the tail from par3, with an extra side-to-side lash in step with the legs while walking.
  */
 package RalveNor.NarutoC.common.Npcs.b;
 
@@ -33,6 +33,8 @@
 	ModelRenderer earr;
 
   private float F = 1F;
+  // How strongly walking makes the tail lash; 0 keeps only the idle tail motion.
+  private float tailWalkSwing = 0.6F;
  
  
   public ModelBJ1(){		this(0.00F); F=5F;}
@@ -165,6 +167,16 @@
     // Ears, belly and tail segments are not rendered directly here; they are drawn as children of
     // head, body and tailb.
     this.tailb.func_78785_a(par7);
+  }
+  /**
+   * Sets how strongly the tail lashes while the entity walks. The value scales the limb swing
+   * amount; 0 leaves only the idle tail motion and negative values are treated as 0. Returns this
+   * model so it can be chained after the constructor.
+   */
+  public ModelBJ1 setTailWalkSwing(float amount)
+  {
+	    this.tailWalkSwing = Math.max(amount, 0.0F);
+	    return this;
   }
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -256,6 +268,16 @@
       this.rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
       this.leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
       
+      // Walking drives a tail lash: par2, clamped to 0..1 and scaled by tailWalkSwing, sets its
+      // strength, and par1 keeps it in step with the legs. Each segment lags the previous one by
+      // 0.6 and swings wider, so the tip trails like a whip. In the riding pose the legs are
+      // fixed, so the tail does not lash either.
+      float walk = this.field_78093_q ? 0.0F : Math.min(Math.max(par2, 0.0F), 1.0F) * this.tailWalkSwing;
+      float lash1 = MathHelper.func_76134_b(par1 * 0.6662F) * walk * 0.15F;
+      float lash2 = MathHelper.func_76134_b(par1 * 0.6662F - 0.6F) * walk * 0.2F;
+      float lash3 = MathHelper.func_76134_b(par1 * 0.6662F - 1.2F) * walk * 0.25F;
+      float lash4 = MathHelper.func_76134_b(par1 * 0.6662F - 1.8F) * walk * 0.3F;
+      
       float j = par3;
 	    // The push and pop pair restores the GL matrix, so the body transform applied in between
 	    // is gone before any part renders.
@@ -269,24 +291,30 @@
 		float r3=MathHelper.func_76134_b(j * 0.14F)*0.10F;
   
 		// Each segment's angles are relative to its parent, so bends add up along the chain. At
-		// par3 = 0, tail1 has yaw 0.5 and pitch -0.7, and tail2 has yaw 0.4.
+		// par3 = 0 and standing still (par2 = 0), tail1 has yaw 0.5 and pitch -0.7, and tail2 has
+		// yaw 0.4. Walking adds the lash values to each yaw and leans tail1 by walk * 0.2.
 		this.tail1.field_78796_g=0.5F;
 		this.tail1.field_78796_g+=MathHelper.func_76134_b(j * 0.09F)*0.2F-0.2F+r;
+		this.tail1.field_78796_g+=lash1;
 		this.tail1.field_78795_f=-0.3F;
 		this.tail1.field_78795_f+=MathHelper.func_76126_a(j * 0.09F)*0.1F-0.4F;
+		this.tail1.field_78795_f-=walk*0.2F;
 		
 		this.tail2.field_78796_g=0.2F;
 		this.tail2.field_78796_g+=MathHelper.func_76134_b(j * 0.09F)*0.2F-0.2F+r2+r3;
+		this.tail2.field_78796_g+=lash2;
 		this.tail2.field_78795_f=0.4F;
 		
 		this.tail3.field_78796_g=0.1F;
 		this.tail3.field_78796_g+=MathHelper.func_76134_b(j * 0.09F)*0.1F-0.1F+r+r3;
+		this.tail3.field_78796_g+=lash3;
 		this.tail3.field_78795_f=0.6F;
 		// tail3 pitch swings between 0.5 and 1.3 around a centre of 0.9.
 		this.tail3.field_78795_f+=MathHelper.func_76126_a(j * 0.09F)*0.4F+0.3F;
 
 		this.tail4.field_78796_g=0.1F;
 		this.tail4.field_78796_g+=MathHelper.func_76134_b(j * 0.09F)*0.4F-0.1F+r2;
+		this.tail4.field_78796_g+=lash4;
 		this.tail4.field_78795_f=0.3F;
 		this.tail4.field_78795_f+=MathHelper.func_76126_a(j * 0.09F)*0.1F+0.1F;
 
